Refreshing the home welfare page means loading the welfare list and the user info separately, and nothing says when both are finished. A failed user info request disappears without a trace, so a screen cannot safely stop its loading indicator or tell the user that the account details are out of date.

HomeWelfareViewModel should offer one refresh covering both requests. It should report that it is running, then give a single outcome saying whether everything was updated or which part failed. Asking again during a running refresh must not send more requests. The existing separate loaders must behave as they do now.

A full refresh of the welfare page takes two calls today. `loadWelfareList` launches a coroutine and returns `pages`, while `fetchUserInfo` enqueues a Retrofit call with a `UserInfoCallback`. The two share nothing, so a screen that starts both has no single moment at which it knows that the refresh is over.

The list half is at least observable, because `pages` always receives something: the converted list, or null when the page is not ok or an exception is caught. The user info half is not. `onResponse` posts `EventAccountInfoChanged` only when the envelope and its inner `body` are both present, and it does nothing otherwise. `onFailure` has an empty body. A caller waiting for the event therefore cannot distinguish a slow request from one that has already failed.

Take a refresh where the list arrives and the user info request hits a network error. Under the present lines `pages` gets its list, `onFailure` runs and does nothing, and no event is posted. A loading indicator that waits for both results would spin forever, and one that waits only for the list would hide the stale account data. With the new `refreshWelfarePage`, the same inputs give `RUNNING` first and then `USER_INFO_FAILED`, while `pages` still gets its list.

I put the combined outcome in a LiveData of its own, because that is how this class already hands results to observers. The value is an enum and not a Boolean, since a screen reacts differently to a missing list than to outdated user info. `UPDATED`, `LIST_FAILED`, `USER_INFO_FAILED` and `FAILED` cover the four combinations of two results, and `RUNNING` covers the time before them. A state also suits LiveData's habit of delivering its latest value to a new observer: after a screen is recreated, the last outcome is still a true description.

To wait for both requests I need each of them to say how it ended. For the list I move the body of the launch block into a private suspend function, `requestWelfareList`, which posts to `pages` exactly as before and also returns whether a list was produced. `loadWelfareList` launches it and ignores the result, so its observers keep getting the same values. An empty list counts as loaded, because the test is `list != null`; an ok page with a null body counts as failed, and `pages` gets null in that case already.

For the user info I give `UserInfoCallback` a function parameter that receives true after the event is posted, and false on an incomplete response or a failure. It defaults to doing nothing, so `fetchUserInfo` can go on constructing the callback without arguments, and so can any other code that does the same. An alternative is to wait for `EventAccountInfoChanged` itself, but that event never comes on failure, which is the very case that is missing. Another is a suspending user info request, but that would need a change to `UserProfileApi`, and the existing `enqueue` call is enough.

The bridge between the callback and the coroutine is a `CompletableDeferred<Boolean>`. The user info call is enqueued first, then the list is requested, and only then does the coroutine await the deferred, so the two requests overlap instead of running one after the other. If the callback fires before the list is back, the deferred simply holds its value. I prefer this to a counter or a pair of nullable flags in the view model, which would have to be reset for each refresh and would depend on the thread that the callback runs on.

The way the state is written matters. `RUNNING` is set through `value`, so it is in place before the function returns, and a second call straight afterwards sees it and returns the same LiveData without sending anything. With `postValue` that second call could slip through and start another pair of requests. The cost is that the function must be called on the main thread, which I state in its comment; a screen starting a refresh probably does that anyway.

The final outcome, in contrast, goes through `postValue`. The list is delivered to `pages` by `postValue` too, and posted values are handed over on the main thread in the order in which they were posted. If I set the outcome directly, an observer could see `UPDATED` before the new list had reached `pages`. Posting both keeps the list first. On the account side, the callback posts its event before it reports true, so the event is also sent before the outcome.

If the view model is cleared while a refresh is running, its scope is cancelled. The broad catch in the list request then posts null, as it does today, and waiting for an unfinished user info request ends with the cancellation, so no outcome follows. That is acceptable, because by then the screen that owned the view model is gone. The Retrofit call itself is not cancelled, which is equally true of `fetchUserInfo`.

The class comment says that user info results travel only as an event and that request failures post null or are dropped. With a refresh that reports failures this would no longer be the full picture, so the comment has to mention the combined outcome. The separate loaders still follow the old rule, and a failed list in a combined refresh still sends null to `pages`, so a screen that clears itself on null will do so here as well.

Tests should pin down the four outcomes, using a fake list response and a fake user info call for each combination. A response whose inner `body` is null deserves its own case, expecting `USER_INFO_FAILED` when the list is fine. Another test should call `refreshWelfarePage` twice before either request finishes and expect one request of each kind, then call it again after the outcome and expect a second round. Finally, `loadWelfareList` on its own should leave the refresh state untouched and still deliver null to `pages` on an exception. Faking the requests probably needs some way to substitute the two API objects, which still has to be checked.

@@ -4,7 +4,8 @@
  * the value once the request finishes. Ad reporting reads the shared pageIndex and leaves the
  * server's remaining count in remainCount for callers to read later. User info goes through a
  * separate Retrofit callback that broadcasts account changes as an event instead of through
- * LiveData. Request failures post null or are dropped, never rethrown.
+ * LiveData. refreshWelfarePage runs the list and user info requests together and reports one
+ * outcome for both. Otherwise request failures post null or are dropped, never rethrown.
  */
 package com.torbedor.read.kt.viewmodel
 
@@ -19,6 +20,7 @@
 import com.torbedor.read.kt.model.IWelfareListItem
 import com.torbedor.read.kt.model.UserInfo
 import events.EventHelper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +29,7 @@
 class HomeWelfareViewModel : BaseViewModel<IWelfareListItem, BookStoreApi>() {
     var pageIndex = 0
     val adReport: MutableLiveData<AdReportBody?> = MutableLiveData()
+    val welfareRefreshState: MutableLiveData<WelfareRefreshState> = MutableLiveData()
     private val userProfileApi = UserProfileApi()
     var remainCount = 3
     var welfareToken = ""
@@ -38,25 +41,58 @@
      */
     fun loadWelfareList(): MutableLiveData<List<IWelfareListItem>> {
         viewModelScope.launch {
-            try {
-                val page = api().getWelfarePage()
-                val list: List<IWelfareListItem>? = if (page.isOk) {
-                    page.body?.convertWelfareModelList(
-                        this@HomeWelfareViewModel
-                    )
-                } else {
-                    null
-                }
-                pages.postValue(list)
-            } catch (e: Throwable) {
-                pages.postValue(null)
-            }
+            requestWelfareList()
         }
         return pages
     }
 
+    // Posts the outcome to pages and returns true only when there is a list to show.
+    private suspend fun requestWelfareList(): Boolean {
+        return try {
+            val page = api().getWelfarePage()
+            val list: List<IWelfareListItem>? = if (page.isOk) {
+                page.body?.convertWelfareModelList(this)
+            } else {
+                null
+            }
+            pages.postValue(list)
+            list != null
+        } catch (e: Throwable) {
+            pages.postValue(null)
+            false
+        }
+    }
+
     fun fetchUserInfo() {
         userProfileApi.getUserInfo().enqueue(UserInfoCallback())
+    }
+
+    /**
+     * Requests the list and the user info together. The returned LiveData is RUNNING at once and
+     * gets one outcome when both requests have finished. A call during a running refresh sends
+     * nothing new. Call it on the main thread.
+     */
+    fun refreshWelfarePage(): MutableLiveData<WelfareRefreshState> {
+        if (welfareRefreshState.value == WelfareRefreshState.RUNNING) {
+            return welfareRefreshState
+        }
+        welfareRefreshState.value = WelfareRefreshState.RUNNING
+        viewModelScope.launch {
+            val userInfoRequest = CompletableDeferred<Boolean>()
+            userProfileApi.getUserInfo().enqueue(UserInfoCallback { userInfoRequest.complete(it) })
+            val listLoaded = requestWelfareList()
+            val userInfoLoaded = userInfoRequest.await()
+            // Posted, not set, so that observers get the list from pages first.
+            welfareRefreshState.postValue(
+                when {
+                    listLoaded && userInfoLoaded -> WelfareRefreshState.UPDATED
+                    listLoaded -> WelfareRefreshState.USER_INFO_FAILED
+                    userInfoLoaded -> WelfareRefreshState.LIST_FAILED
+                    else -> WelfareRefreshState.FAILED
+                }
+            )
+        }
+        return welfareRefreshState
     }
 
     fun loadAdReport(): MutableLiveData<AdReportBody?> {
@@ -95,17 +131,28 @@
         }
     }
 
-    class UserInfoCallback : Callback<Result<UserInfo>> {
+    enum class WelfareRefreshState {
+        RUNNING, UPDATED, LIST_FAILED, USER_INFO_FAILED, FAILED
+    }
+
+    /** onFinished gets true once the account event is posted, false when there is nothing to post. */
+    class UserInfoCallback(
+        private val onFinished: (Boolean) -> Unit = {}
+    ) : Callback<Result<UserInfo>> {
         override fun onResponse(call: Call<Result<UserInfo>>, response: Response<Result<UserInfo>>) {
             val result = response.body()
             // Posts the account event only when both the response envelope and its inner body are
             // present.
             if (result != null && result.body != null) {
                 EventHelper.post(EventAccountInfoChanged(result.body!!))
+                onFinished(true)
+            } else {
+                onFinished(false)
             }
         }
 
         override fun onFailure(call: Call<Result<UserInfo>>, t: Throwable) {
+            onFinished(false)
         }
     }
 
